When the pay-time agreement line misbehaves, the log gives almost nothing to work with. The agreement box can be unticked by the special instruction or by insurance documents, and nothing records which one did it or whether the user had already ticked it. A refused agreement check is equally silent. An insurance document that fails to open leaves a bare stack trace in debug builds and nothing at all in release builds. We want the log to explain these cases, including links that arrive without an address. What users see and what callers receive must not change.

The agreement box is changed by code as well as by the user. In initInstructions a special instruction with a subtitle calls setSelected(false) on it, and a non-empty list of insurance documents does the same further down. Both calls are silent. If someone says the box was ticked and submission was still refused, the log cannot show whether a rebuild of the sentence cleared it or the user did.

This is a realistic case, because OrderToSubmitActivity calls initInstructions from two places, and it holds the submit step back when checkInstructionAgree returns false. Probably one of those calls follows a change of insurance, so a user can tick the box, change something else and find it cleared. The behaviour looks deliberate, since the comment says a special instruction forces the user to tick again. I leave it alone and only make it traceable.

I route both clearing sites through one small method, clearAgreement, which takes a reason, logs it with the box state just before, remembers it and then unticks the box. The alternative is a log call next to each setSelected(false), but then the remembered reason and the real state could drift apart when somebody adds a third condition. With one method, a clearing without a reason is hard to write by accident.

The remembered reason is there for checkInstructionAgree. When the box is unticked, that method only shows a toast today. In debug builds it will also log mLastClearedBy. A null means no build of the sentence has ever cleared the box, so the user's own tap did. A non-null value is weaker evidence: the user may have ticked the box after the rebuild and then unticked it. I therefore word the field comment as the most recent clearing by a build and do not claim it as the cause. I also don't reset the field on a rebuild that clears nothing, because such a rebuild does not tick the box again either, so the older reason still applies.

If a product has both a special instruction and insurance documents, clearAgreement runs twice. Starting from a ticked box, the first line reads reason=special instruction, wasTicked=true and the second reads reason=insurance documents, wasTicked=false. The field ends up with the second reason, but the pair of lines tells the whole story. Today the same input runs the same two setSelected(false) calls and logs nothing. The final state is unticked either way.

The other gap is in the insurance links. The click handler catches every Exception, prints the stack trace only when LogMgr.isDebug() is true, and shows a toast. In a release build the cause is lost, and even in debug the trace does not name the document. I want the document name and the exception class logged as a warning in release builds, with the address and full trace staying behind the debug check. An address may carry request details, so I prefer not to write it to release logs.

Take a document named A whose address is null. At present the link is built without comment, and a tap makes Uri.parse throw a NullPointerException, which ends in the toast and, in release, no trace of why. With the new lines, building the sentence already warns insurance document has no url: name=A, and in release the tap adds a warning with name=A and error=java.lang.NullPointerException before the same toast. A document with a good address but no app to open it gives only the second kind of warning, with the activity-not-found exception, so bad data and a device limitation can be told apart.

The warning at build time sits in a separate method, logInstructions, called once the sentence is complete. It also checks the special instruction's address, and in debug builds it writes a one-line summary: whether the special instruction is shown, absent or left out for an empty subtitle, how many insurance documents there are, and whether the box is ticked. I keep the empty subtitle at debug level because it may be the ordinary way of saying there is no instruction. The list can be null or empty, so I ask CollectionUtil.isEmpty before taking its size, and the loop then does not run at all.

For output I use the platform's Log class with a tag. The only LogMgr method I have evidence for here is isDebug, so I keep it as the gate and do not guess at others. The tag also makes these lines easy to filter, which the current printStackTrace output is not.

A test should pin down that the box state after initInstructions is the same as before for no extras, a special instruction only, documents only and both, and that checkInstructionAgree still returns the box state. On the log side, it should check the two clearing lines for the combined case, the missing-address warning for a null and an empty address, and that no address appears in the output when debug is off.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,14 @@
 
 public class OrderInstructionWidget extends ExLayoutWidget {
 
+    private static final String TAG = "OrderInstructionWidget";
+
+    /**
+     * Why a build of the sentence most recently unticked the box, kept for the log only; null
+     * when no build has done so, which means only the user can have unticked it.
+     */
+    private String mLastClearedBy;
+
     /**
      * Holds the sentence pieces; each piece is its own TextView so each link can have its own
      * click handler.
@@ -76,7 +85,7 @@
 
         if (instruction != null && !TextUtil.isEmpty(instruction.getSubtitle())) {
             // A special instruction forces the user to tick the box again.
-            mIvAgreeInstruction.setSelected(false);
+            clearAgreement("special instruction");
             mFlowLayout.addView(getTextView("《预订特别说明》", R.color.ql_green, 11, 0));
             mFlowLayout.addView(getTextView("、", R.color.black_trans30, 10, 0));
             ViewUtil.showView(mTvSpecialDescription);
@@ -110,8 +119,45 @@
         // Insurance documents also untick the box before their links are added.
         if (CollectionUtil.isNotEmpty(insuranceInstructions)) {
             mFlowLayout.addView(getTextView("、", R.color.black_trans30, 11, 0));
-            mIvAgreeInstruction.setSelected(false);
+            clearAgreement("insurance documents");
             initInsuranceInstruction(insuranceInstructions);
+        }
+        logInstructions(instruction, insuranceInstructions);
+    }
+
+    /**
+     * Unticks the agreement box and records the reason, so that a refused check can be traced.
+     */
+    private void clearAgreement(String reason) {
+        if (LogMgr.isDebug()) {
+            Log.d(TAG, "agreement box cleared: reason=" + reason + ", wasTicked=" + mIvAgreeInstruction.isSelected());
+        }
+        mLastClearedBy = reason;
+        mIvAgreeInstruction.setSelected(false);
+    }
+
+    /**
+     * Logs what the sentence was built from. Links without an address are logged in every build,
+     * the summary only in debug builds.
+     */
+    private void logInstructions(OrderSpecialInstruction instruction, List<InsuranceProductsInfo.InsuranceInstruction> insuranceInstructions) {
+        boolean hasSpecial = instruction != null && !TextUtil.isEmpty(instruction.getSubtitle());
+        if (hasSpecial && TextUtil.isEmpty(instruction.getUrl())) {
+            Log.w(TAG, "special instruction has no url");
+        }
+
+        int insuranceCount = CollectionUtil.isEmpty(insuranceInstructions) ? 0 : CollectionUtil.size(insuranceInstructions);
+        for (int i = 0; i < insuranceCount; i++) {
+            InsuranceProductsInfo.InsuranceInstruction item = insuranceInstructions.get(i);
+            if (TextUtil.isEmpty(item.getUrl())) {
+                Log.w(TAG, "insurance document has no url: name=" + item.getName());
+            }
+        }
+
+        if (LogMgr.isDebug()) {
+            String special = hasSpecial ? "shown" : (instruction == null ? "none" : "empty subtitle");
+            Log.d(TAG, "instructions built: special=" + special + ", insuranceCount=" + insuranceCount
+                    + ", ticked=" + mIvAgreeInstruction.isSelected());
         }
     }
 
@@ -133,7 +179,10 @@
                     getActivity().startActivity(viewIntent);
                 } catch (Exception e) {
                     if (LogMgr.isDebug()) {
-                        e.printStackTrace();
+                        // The address may carry request details, so it stays out of release logs.
+                        Log.w(TAG, "insurance document url=" + item.getUrl(), e);
+                    } else {
+                        Log.w(TAG, "open insurance document failed: name=" + item.getName() + ", error=" + e.getClass().getName());
                     }
                     ToastUtil.showToast(getActivity(), "打开链接失败");
                 }
@@ -175,6 +224,9 @@
      */
     public boolean checkInstructionAgree() {
         if (!mIvAgreeInstruction.isSelected()) {
+            if (LogMgr.isDebug()) {
+                Log.d(TAG, "agreement check refused: lastClearedBy=" + mLastClearedBy);
+            }
             ToastUtil.showToast(getActivity(), R.string.qyorder_toast_pay_check_ok);
         }
         return mIvAgreeInstruction.isSelected();
